Banner load listeners get misleading events once a banner has appeared. The MAX ad view keeps refreshing the banner on its own, and every refresh goes through the same load callbacks as the first load. So the load listener is told "loaded" again on each successful refresh. Worse, when a refresh fails it is told "error", even though the banner is still on screen with its previous ad. Callers that react to a load error by hiding, retrying or counting failures get it wrong. The load listener should hear the banner's load outcome, not every refresh.

Right now `onAdLoaded` and `onAdLoadFailed` forward every call they receive to `banner.loadListener`. Neither callback knows whether it belongs to the banner's first load or to a later one. `onAdLoaded` sets `banner.loading` to true and then calls `loadListener.onLoaded()`. `onAdLoadFailed` logs the message and the waterfall and then calls `loadListener.onError(e.getMessage())`. Nothing in this class records that an ad has already been delivered.

That matters because a MAX ad view is not a one-shot load. While it lives, it swaps in new creatives at intervals, and each swap is reported through the same two callbacks. From the load listener's side, one banner therefore produces a stream of outcomes. There is a first `onLoaded`, then more `onLoaded` calls as refreshes succeed, and sometimes an `onError` when a refresh finds no fill. The error case is the harmful one. When a refresh fails, the ad view keeps the ad it already shows, so the banner is still loaded and still visible. The listener is told the opposite.

Here is one lifetime under the present code. The banner loads and the listener gets `onLoaded()`. A refresh then comes back with no fill, and the listener gets `onError` with the SDK's message. If the caller treats that like a failed load, it may destroy a banner the user can see, or schedule a second load next to it. A later successful refresh delivers yet another `onLoaded()`. Under the new code the same sequence gives exactly one `onLoaded()`. The failed refresh is logged as "BannerAd refresh failed: " plus the message, followed by the waterfall. The successful refresh is logged as "BannerAd onBannerLoaded" followed by "BannerAd refreshed". The listener hears nothing more.

The fix needs one piece of memory per banner: whether its first ad has loaded. I keep that as a private `AtomicBoolean` on the listener, named `firstAdLoaded` and false at the start. `BannerAd` builds one `BannerAdListener` for its own ad view and hands itself in, so the listener's lifetime matches the ad view's. Atomic is not strictly needed if the SDK calls back on the main thread. It does let `compareAndSet(false, true)` decide "first or not" in one step, and it costs nothing.

I considered using `banner.loading` for this, since it already turns true on load. I don't want to, because that flag belongs to `BannerAd` and is one of the conditions `BannerAdHelper.isLoaded` checks. Code elsewhere may well reset it or set it on its own schedule, and tying load-listener delivery to it would couple two meanings. A field private to this class answers only the question this class needs answered. `banner.loading` keeps being set to true on every load, refresh or not, exactly as today, since a refreshed ad is just as loaded.

The rule for `onAdLoaded` becomes this. Always set `banner.loading`. If `compareAndSet` flips the flag, this is the first ad, so notify `loadListener` as before. Otherwise log the refresh and return. The rule for `onAdLoadFailed` checks the flag first. If an ad has already loaded, the failure is a refresh failure: log it with its message and waterfall, and return without touching the listener. If no ad has loaded yet, the existing path runs unchanged, with the same log lines and the same `onError(e.getMessage())`.

There is an ordering edge case. The first load fails, and then the ad view succeeds on a later attempt, if the SDK tries again. The flag is still false then, so that success is treated as the first ad and `onLoaded()` is delivered. The listener sees `onError` followed by `onLoaded`. I think that is the honest sequence, since the banner really did become available. Suppressing it would leave the caller believing there is no banner while one is on screen. Likewise, repeated failures before any success still each reach `onError`, as today, because none of them follows a delivered ad.

I leave the show-side callbacks alone. `onAdDisplayed` still reports revenue through `AdHelper.reportRevenue` for every impression, which is correct because each refreshed creative earns separately. It still calls `showListener.onShown()` as before. `onAdHidden` still destroys the banner before signalling close. The task is only about load outcomes, and changing how often `onShown` fires would affect callers who may rely on it.

One assumption needs checking. If `BannerAd` ever calls `loadAd` a second time on the same ad view, expecting a fresh load report, the second success would now be swallowed as a refresh. From how the listener is created, I think a banner is loaded once and then destroyed on hide, with a new `BannerAd` built for the next show. That fits the per-banner flag. `BannerAd`'s reload path should be checked to confirm it.

The class comment says load results go to `loadListener`, which stops being fully true. I update it to say that the banner's load outcome goes there and that, once an ad has loaded, further loads and load failures come from automatic refresh and are only logged. The comment in `onAdLoaded` about `banner.loading` stays accurate and stays. I add a short comment on the new field explaining why later calls are refreshes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive one listener with a fake `BannerAd` that has a recording load listener. First call `onAdLoaded`, `onAdLoadFailed` and `onAdLoaded` in that order. Assert exactly one `onLoaded`, no `onError`, and `banner.loading` true throughout. A second case starts with `onAdLoadFailed` and then `onAdLoaded`. It should record one `onError` with the error's message followed by one `onLoaded`. A third case sends two failures with no success and expects two `onError` calls.

@@ -1,7 +1,9 @@
 /*
  * Relays AppLovin MAX banner callbacks for one BannerAd to the listeners stored on that banner.
- * Load results go to loadListener, and display, click and close events go to showListener; each
- * call is skipped while its listener is null. A display also reports the ad's revenue in USD
+ * The banner's load outcome goes to loadListener; once an ad has loaded, further loads and load
+ * failures come from automatic refresh and are only logged. Display, click and close events go to
+ * showListener; each call is skipped while its listener is null. A display also reports the ad's
+ * revenue in USD
  * through AdHelper, and hiding destroys the banner before it signals close.
  */
 package com.torvotia.general.ad;
@@ -9,6 +11,8 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.LogUtil;
 import helper.AdHelper;
@@ -20,6 +24,12 @@
    * is still reached.
    */
   public final BannerAd banner;
+
+  /**
+   * Set when the first ad of this banner has loaded. Later onAdLoaded and onAdLoadFailed calls
+   * come from the ad view refreshing itself and are not load outcomes for loadListener.
+   */
+  private final AtomicBoolean firstAdLoaded = new AtomicBoolean(false);
 
   public BannerAdListener(BannerAd banner) {
     this.banner = banner;
@@ -83,6 +93,13 @@
 
   @Override
   public void onAdLoadFailed(String adUnitId, MaxError e) {
+    if (firstAdLoaded.get()) {
+      // A refresh failed; the banner keeps showing the ad it already has, so the caller is not
+      // told about a load error.
+      LogUtil.error("BannerAd refresh failed: " + e.getMessage());
+      LogUtil.error("BannerAd getWaterfall(): " + e.getWaterfall());
+      return;
+    }
     LogUtil.error("BannerAd onAdLoadFailed: " + e.getMessage());
     LogUtil.error("BannerAd getWaterfall(): " + e.getWaterfall());
     AdLoadListener loadListener = banner.loadListener;
@@ -96,6 +113,11 @@
     LogUtil.debug("BannerAd onBannerLoaded");
     // This flag is one of the conditions BannerAdHelper.isLoaded checks.
     banner.loading.set(true);
+    if (!firstAdLoaded.compareAndSet(false, true)) {
+      // A refresh replaced the displayed ad; loadListener already heard that this banner loaded.
+      LogUtil.debug("BannerAd refreshed");
+      return;
+    }
     AdLoadListener loadListener = banner.loadListener;
     if (loadListener != null) {
       loadListener.onLoaded();
